The handle settings test only follows one path while the service runs: every change is made on the starting side, and the side is switched to the right at the very end. Only the colour touch checks that the running service's handle is really replaced. The opacity check covers a progress below 30 only, changes made after the side switch are never checked, and going back to the left side with the service running is never tried. The test should check that every change redraws the handle, and cover these paths, so that mistakes in them are caught.

The test starts the service through Panel, lists ControlCenterService as running in the shadow ActivityManager, and then drives the BarSize screen. In everyChangeRedrawsTheHandleAndBackStoresTheValues, only the colour touch records ControlCenterService.handlerView beforehand and asserts with assertNotSame that a new handle replaced it. The width, height and opacity slides and the side switch are checked only through bar() and the handler view's layout params. The header comment says the handle is checked after each change, and the javadoc on bar() says a change replaces handlerView. Yet nothing asserts that replacement for any change except the colour.

That gap matters. If a seek bar's stop handler updated the old view in place, or stored the value without redrawing, bar() would still look the new handle up. The width and height assertions might then pass while the running service kept showing a stale handle. The test name promises that every change redraws the handle, so every change should be checked the same way as the colour.

I sharpen the main test first. The local variable before already exists for the colour check. I reassign it from ControlCenterService.handlerView right before each slide of widthSeekBar, heightSeekBar and opacitySeekBar, and before the check of right_rb. After each, I assert assertNotSame(before, ControlCenterService.handlerView). The same goes for the slide to 11 after controller.pause().resume(). That pins down that the screen still redraws the handle after coming back from MainActivity, and does not only store the value on back. No existing assertion is dropped or loosened. The replacement check just sits next to the value checks.

Next, there are three paths the test never takes.

The first path is opacity above its floor. Today the only opacity case is a progress of 10, which comes back as 30 with an alpha of 0.3. That shows values below 30 are raised. It does not show that a larger value is kept as it is, or that alpha follows it as progress / 100. A handler that always forced 30 would pass today. A new test slides the opacity to 80 and expects progress 80 and alpha 0.8, the same division the existing comment describes. It then slides to exactly 30 and expects 30 and 0.3, which sits on the boundary and must not move. After back, it expects HandlerAlpha to be 0.3, so the stored value is the last one and not the first. I expect the seek bar's maximum to be 100, since alpha is progress over 100, but that is inferred from the division and still has to be confirmed by running the test.

The second path is changing sizes after moving to the right. The main test sets width and height on the starting side and only then checks right_rb. After the switch it sees the 250 px length in the bar's height. It never moves a seek bar while the handle is already on the right. A handler that always wrote width into the layout width, fixed up only by the side switch, would pass. The new test checks right_rb first. It then slides the width to 10 and expects a height of 250. It slides the height to 12 and expects a width of 12, with the height still 250. That the thickness lands in the width on the right is my reading of "the bar's 250 px length moves into its height": if the long side turns vertical, the short side probably turns horizontal. After back it expects Position 2, BarWidth 10 and BarHeight 12, which are the same keys and values the main test reads.

The third path is moving back to the left while the service runs. The only use of left_rb today is in withoutTheServiceBackStoresOnlyTheSide, where there is no handle at all, so only the stored Position 1 and the missing BarWidth and HandlerColor are checked. With the service running, nobody checks that choosing left redraws the handle and sets its gravity. The new test first checks right_rb so that the later check of left_rb is a real change, whatever the starting side is. It then records handlerView, checks left_rb, and asserts that the handle was replaced and that its WindowManager.LayoutParams gravity is Gravity.LEFT | Gravity.CENTER_VERTICAL. That mirrors the RIGHT | CENTER_VERTICAL the main test already expects, though the left value is probably so by symmetry and not shown anywhere yet. After back it expects Position 1 and HandlerSetting false, as the main test does on the right.

All three new tests, and the main one, need the same three steps: Panel.start(), serviceRuns(), and building and setting up the activity. Repeating them four times invites one test forgetting serviceRuns() and silently testing the no-service path. So I fold them into one private static helper, withService(), that returns the ActivityController<BarSize>. The main test keeps the controller because it calls pause().resume(). The new tests just call get() on it. The no-service test keeps Panel.reset() and its direct buildActivity, because it must leave serviceRuns() out.

I considered a helper that takes a Runnable and asserts the redraw around it. That reads nicely, but it needs lambdas or anonymous classes in a test that so far sticks to plain statements. Reassigning before next to each change is a little repetitive, but it matches how the colour check is already written and keeps each step readable in place.

I also considered asserting an exact pixel length for width progress 11 after pause and resume. The existing lines only tell me that progress 10 gives 250 px, not how other values map to pixels. Asserting a number I can only guess would turn a guess into a failing check, so that step keeps its stored-value check and only gains the redraw check.

Some edge cases need care. Robolectric gives each test fresh shared preferences, so HandlerAlpha, Position and the width and height keys read in a new test come from that test's own back press, not from the main test. The no-service test keeps slide() out on purpose. slide() calls onStopTrackingTouch, which probably reaches for handlerView, and that is null after Panel.reset(). I leave that test as it is. In the left-side test, checking left_rb without first checking right_rb could be a no-op if left is already the starting side. The radio group would then not fire, and the replacement check would fail for the wrong reason. Checking right_rb first avoids that.

Here is an example with the new lines. Sliding opacity to 80 leaves progress at 80 and sets bar().getAlpha() to 0.8. Sliding it to 30 leaves progress at 30 and alpha at 0.3, and back stores 0.3 under HandlerAlpha. Today no such input is tried; the only case is 10, which gives 30 and 0.3.

Another example: with the handle on the right, sliding width to 10 should give a bar height of 250. Sliding height to 12 should then give a bar width of 12 with the height still 250. Each slide should replace handlerView. Today only the reverse order is covered: width 10 gives width 250 on the starting side, and the switch to the right then moves 250 into the height.

No production code, names or stored keys change. Only the test file grows: one helper, redraw checks at each change in the main test, and three new test methods placed before the no-service test. The header comment, which says the handle is checked after each change, becomes accurate for every step.

@@ -68,11 +68,16 @@
                 .setServices(Collections.singletonList(running));
     }
 
-    @Test
-    public void everyChangeRedrawsTheHandleAndBackStoresTheValues() {
+    /** Starts the service, reports it as running and sets up the screen on top of it. */
+    private static ActivityController<BarSize> withService() {
         Panel.start();
         serviceRuns();
-        ActivityController<BarSize> controller = Robolectric.buildActivity(BarSize.class).setup();
+        return Robolectric.buildActivity(BarSize.class).setup();
+    }
+
+    @Test
+    public void everyChangeRedrawsTheHandleAndBackStoresTheValues() {
+        ActivityController<BarSize> controller = withService();
         BarSize screen = controller.get();
         ColorSeekBar colors = screen.findViewById(R.id.HandlerColor);
         // A 1000 px wide layout puts x = 500 at the colour bar's middle, so the touch picks the
@@ -86,17 +91,25 @@
         // values matches the bar's.
         assertEquals(new PorterDuffColorFilter(colors.getColor(), PorterDuff.Mode.SRC_ATOP), bar().getColorFilter());
 
+        before = ControlCenterService.handlerView;
         slide(screen.widthSeekBar, 10);
+        assertNotSame(before, ControlCenterService.handlerView);
         // Width progress 10 gives a 250 px bar, while height progress 12 is used unchanged as 12
         // px.
         assertEquals(250, bar().getLayoutParams().width);
+        before = ControlCenterService.handlerView;
         slide(screen.heightSeekBar, 12);
+        assertNotSame(before, ControlCenterService.handlerView);
         assertEquals(12, bar().getLayoutParams().height);
+        before = ControlCenterService.handlerView;
         slide(screen.opacitySeekBar, 10);
+        assertNotSame(before, ControlCenterService.handlerView);
         // A progress of 10 comes back as 30, and the alpha follows as 30 / 100 = 0.3.
         assertEquals(30, screen.opacitySeekBar.getProgress());
         assertEquals(0.3f, bar().getAlpha(), 0.001f);
+        before = ControlCenterService.handlerView;
         ((RadioGroup) screen.findViewById(R.id.pos_rg)).check(R.id.right_rb);
+        assertNotSame(before, ControlCenterService.handlerView);
         assertEquals(Gravity.RIGHT | Gravity.CENTER_VERTICAL,
                 ((WindowManager.LayoutParams) ControlCenterService.handlerView.getLayoutParams()).gravity);
         // On the right side, the bar's 250 px length moves into its height.
@@ -114,9 +127,68 @@
 
         // Back from MainActivity comes here again; the next back stores the new values too.
         controller.pause().resume();
+        before = ControlCenterService.handlerView;
         slide(screen.widthSeekBar, 11);
+        assertNotSame(before, ControlCenterService.handlerView);
         screen.onBackPressed();
         assertEquals(11, prefs.getInt("BarWidth", 0));
+    }
+
+    @Test
+    public void opacityAboveTheFloorIsKeptAsIs() {
+        BarSize screen = withService().get();
+
+        // Only a progress below 30 is raised; 80 stays and gives an alpha of 80 / 100 = 0.8.
+        slide(screen.opacitySeekBar, 80);
+        assertEquals(80, screen.opacitySeekBar.getProgress());
+        assertEquals(0.8f, bar().getAlpha(), 0.001f);
+        // 30 itself is the floor and stays where it is.
+        slide(screen.opacitySeekBar, 30);
+        assertEquals(30, screen.opacitySeekBar.getProgress());
+        assertEquals(0.3f, bar().getAlpha(), 0.001f);
+
+        screen.onBackPressed();
+
+        assertEquals(0.3f, prefs.getFloat("HandlerAlpha", 0), 0.001f);
+    }
+
+    @Test
+    public void sizesChangedOnTheRightKeepTheLengthInTheHeight() {
+        BarSize screen = withService().get();
+        ((RadioGroup) screen.findViewById(R.id.pos_rg)).check(R.id.right_rb);
+
+        // Already on the right, the 250 px length goes into the height and the 12 px thickness
+        // into the width.
+        slide(screen.widthSeekBar, 10);
+        assertEquals(250, bar().getLayoutParams().height);
+        slide(screen.heightSeekBar, 12);
+        assertEquals(12, bar().getLayoutParams().width);
+        assertEquals(250, bar().getLayoutParams().height);
+
+        screen.onBackPressed();
+
+        assertEquals(2, prefs.getInt("Position", 0));
+        assertEquals(10, prefs.getInt("BarWidth", 0));
+        assertEquals(12, prefs.getInt("BarHeight", 0));
+    }
+
+    @Test
+    public void movingBackToTheLeftRedrawsTheHandleThere() {
+        BarSize screen = withService().get();
+        RadioGroup side = screen.findViewById(R.id.pos_rg);
+        // Right first, so that the left check below is a real change whatever the starting side.
+        side.check(R.id.right_rb);
+
+        View before = ControlCenterService.handlerView;
+        side.check(R.id.left_rb);
+        assertNotSame(before, ControlCenterService.handlerView);
+        assertEquals(Gravity.LEFT | Gravity.CENTER_VERTICAL,
+                ((WindowManager.LayoutParams) ControlCenterService.handlerView.getLayoutParams()).gravity);
+
+        screen.onBackPressed();
+
+        assertEquals(1, prefs.getInt("Position", 0));
+        assertFalse(prefs.getBoolean("HandlerSetting", true));
     }
 
     @Test
